The protocol constants name every object type code, rule type code, request operation element and rule artifact property, but only as loose strings. Code that reads an incoming request cannot ask whether an objectType attribute, a ruleType value or a request element is one the protocol knows. It has to compare against each constant by hand and repeat that chain wherever it is needed. The constants should also offer, for each of these groups, a fixed read-only collection of all members and a simple membership check. Adding a code should then mean one declaration plus one list entry, with no caller changes.

Today the class holds nothing but public static final String fields, grouped by comment banners: object type codes such as "APP", "BPKG" and "RULE", property names, rule artifact property names under the LPN_ prefix, rule type codes, XML element names and attribute names. Each group is only a run of declarations. Nothing ties the members of a group together, so nowhere in the program can say "every object type code" or "every rule type code" in one expression.

That matters because the class is the single authority on the format. A parser that reads an objectType attribute and wants to reject an unknown value has to compare it against OBJ_APPLICATION, OBJ_BOMPKG and thirteen more, one after another. A second parser that needs the same check writes the same chain again. When a new code is declared here, each of those chains quietly goes stale. The same holds for the four rule type codes, the request operation element names and the LPN_ property names. The grouping exists only in comments, and the compiler cannot see comments.

What I want is for each group to exist as a value in its own right: a list of its members in declaration order, plus a static predicate that answers membership. Each list sits directly under the group it covers, so anyone adding a constant sees the list a few lines below and extends it in the same place. The predicates go together at the end of the class, after the attribute names, where they do not break up the constant tables.

I considered turning the groups into enums, which the code seems to invite since each group is a closed set of codes. But every caller writes Protocol.TAG_property, Protocol.ATT_propertyName and the like as plain String constants, and PropertyParser compares qName.equals(Protocol.TAG_value) and passes Protocol.ATT_propertyType to attributes.getValue. Changing any of these into an enum would break those calls or force a .name() or getter onto every one of them. All existing fields therefore stay exactly as they are, with the same names, values and static final String type. The new members only add to the class.

For the collection type I use Collections.unmodifiableList over Arrays.asList. A list keeps declaration order, which is useful if anything ever wants to print the known codes in an error message or a help text. The groups are small, fourteen or fifteen entries at most, so List.contains is as cheap as a hash lookup in practice. Wrapping it as unmodifiable matters because these are public static fields shared by the whole program. A caller that could add or remove an entry would change the protocol for everyone else in the JVM. With the wrapper, such an attempt throws UnsupportedOperationException. This needs three imports from java.util, namely Arrays, Collections and List, which the class does not have yet.

The groups are OBJECT_TYPES with all fifteen OBJ_ codes, RULE_TYPES with BIZ, TEC, DT and FLOW, and REQUEST_OPERATIONS. The last one covers every element that names an operation inside a request: the query tags, updateProp, createObj and deleteObj, queryRuleByGroup, queryRuleByName, checkRuleGroup, deploy and queryEnumItem. The fourth group is RULE_ARTIFACT_PROPERTIES with every LPN_ name. MIME_Type sits under the object type banner but is not an object type, so it stays out of OBJECT_TYPES. Response elements such as message, result or warning are not operations, so they stay out of REQUEST_OPERATIONS.

Two comments need attention. The javadoc above TAG_queryObj says "one per kind of query or change". The new list includes the create, delete, rule group and deploy tags declared a few lines further down, so that comment should say the full set is collected below. The comment under LPN_description notes that it repeats PN_description's string. It should also say that the string appears only once in RULE_ARTIFACT_PROPERTIES, and that a true result from the check therefore cannot tell which of the two constants a caller meant. The class javadoc, which today just says "Constants for the XML protocol.", gains a sentence saying that each group of codes also comes as an unmodifiable list with a matching check.

The predicates are isObjectType, isRuleType, isRequestOperation and isRuleArtifactProperty. Each returns false for null rather than throwing, because the typical input is the result of attributes.getValue, which returns null when the attribute is absent. For an absent attribute, "not a known code" is the honest answer. Arrays.asList.contains(null) would already return false here, since none of the lists contains a null. I still guard explicitly with code != null, so the behaviour does not depend on that detail of the backing list.

Comparison is exact and case-sensitive, the same as the String.equals checks the parsers already use. Under the present lines, a parser comparing "bpkg" against OBJ_BOMPKG gets false. Under the new lines, isObjectType("bpkg") also gives false, while isObjectType("BPKG") gives true. I deliberately do not fold case. The values are part of a wire format that both ends share, and accepting "bpkg" on one side would let a sender produce something the other side, still using equals, rejects.

Beyond the boolean checks, a parser often wants to fail outright on an unknown object type. So I also add requireObjectType, which returns its argument when it is known and otherwise throws IllegalArgumentException with the message "Unknown object type: " followed by the value. For null that message reads "Unknown object type: null", which is clear enough. I keep this to object types only. The object type is the code that decides which kind of object a request addresses, and one throwing variant covers the common case without doubling the number of methods.

One subtlety is the overlap between groups. PN_name and ATT_propertyName are both "name", and PN_label and ATT_subObjectLabel are both "label", but none of the four new lists mixes those groups, so the overlap does not leak into any check. Within RULE_ARTIFACT_PROPERTIES, "description" appears once, via LPN_description. isRuleArtifactProperty("description") is therefore true, and it would be just as true if the caller had PN_description in mind. The comment I am extending says exactly this. As a second example, isRuleType("DT") gives true and isRuleType("DTABLE") gives false, because RT_DTable's value is the two-letter "DT".

Static initialisation order is not a concern. Every element of every list is a compile-time constant String, so the compiler inlines the values, and each list is built from literals whatever its textual position. I still place each list after its constants, so the source reads in the natural order.

A test should check that each list has exactly as many entries as its group declares: fifteen object types, four rule types, fourteen rule artifact properties and fourteen request operations. It should check that each predicate accepts every declared constant, rejects null, rejects a wrongly cased value such as "rule", and rejects a string from another group, for example isObjectType("BIZ") being false. It should also confirm that calling add on any of the lists throws UnsupportedOperationException, and that requireObjectType("RTEM") returns "RTEM" while requireObjectType("XYZ") throws with the message naming "XYZ". Nothing in PropertyParser's use of the class changes, so its current behaviour should still hold.

@@ -5,8 +5,14 @@
  */
 package com.renrirex.eqrd.proxy.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constants for the XML protocol.
+ * Object type codes, rule type codes, request operation element names and rule artifact property
+ * names are also collected in unmodifiable lists, each with a matching membership check.
  */
 
 public class Protocol {
@@ -32,6 +38,14 @@
 	public static final String OBJ_EXTERNALCLASS = "ECLS";
 	public static final String OBJ_EXTERNALMETHOD = "EMTD";
 
+	/**
+	 * Every object type code above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			OBJ_APPLICATION, OBJ_BOMPKG, OBJ_BOM, OBJ_BOMPROP, OBJ_RULEBASE,
+			OBJ_RULEPKG, OBJ_RULEARTIFCT, OBJ_RULEBASEPUB, OBJ_RULETEMPLATE, OBJ_BOMVIEWDOMAIN,
+			OBJ_ENUMDOMIN, OBJ_ENUMITEM, OBJ_EXTERNALJAR, OBJ_EXTERNALCLASS, OBJ_EXTERNALMETHOD));
+
 	//// constants for property name
 	
 	public static final String PN_label = "label";
@@ -49,7 +63,8 @@
 	public static final String LPN_description = "description";
 	/**
 	 * LPN_description above repeats PN_description's string, so both constants match the same
-	 * property.
+	 * property. The string appears once in RULE_ARTIFACT_PROPERTIES, so a match there cannot tell
+	 * which of the two constants was meant.
 	 */
 	public static final String LPN_ruleGroupId = "ruleGroupId";
 	public static final String LPN_ruleTemplateId = "ruleTemplateId";
@@ -65,6 +80,14 @@
 	public static final String LPN_ruleBaseId = "ruleBaseId";
 	public static final String LPN_ruleArtifactId = "ruleArtifactId";
 	public static final String LPN_salience = "salience";
+
+	/**
+	 * Every rule artifact property name above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> RULE_ARTIFACT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			LPN_description, LPN_ruleGroupId, LPN_ruleTemplateId, LPN_trustCode, LPN_status,
+			LPN_sortId, LPN_ruleXml, LPN_enumValue, LPN_dateEffective, LPN_dateExpires,
+			LPN_invokeModel, LPN_ruleBaseId, LPN_ruleArtifactId, LPN_salience));
 	
 	//// Constants for rule type
 	public static final String RT_BizRule = "BIZ";
@@ -74,13 +97,20 @@
 	public static final String RT_TechRule = "TEC";
 	public static final String RT_DTable = "DT";
 	public static final String RT_RuleFlow = "FLOW";
+
+	/**
+	 * Every rule type code above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> RULE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			RT_BizRule, RT_TechRule, RT_DTable, RT_RuleFlow));
 	
 	//// XML elements
 	public static final String TAG_request = "request";
 	public static final String TAG_response = "response";
 	
 	/**
-	 * Request operation element names, one per kind of query or change.
+	 * Request operation element names, one per kind of query or change. The full set, down to
+	 * TAG_queryEnumItem, is collected in REQUEST_OPERATIONS.
 	 */
 	public static final String TAG_queryObj = "queryObj";
 	public static final String TAG_querySubObjs = "querySubObjs";
@@ -101,6 +131,15 @@
 	 */
 	public static final String TAG_deployRuleBase = "deploy";
 	public static final String TAG_queryEnumItem = "queryEnumItem";
+
+	/**
+	 * Every request operation element name above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> REQUEST_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			TAG_queryObj, TAG_querySubObjs, TAG_queryProp, TAG_updateProp, TAG_queryVoc,
+			TAG_queryParent, TAG_queryRuleText, TAG_createObj, TAG_deleteObj,
+			TAG_queryRuleByGroup, TAG_queryRuleByName, TAG_checkRuleGroup, TAG_deployRuleBase,
+			TAG_queryEnumItem));
 	
 	public static final String TAG_message = "message";
 	public static final String TAG_result = "result";
@@ -140,4 +179,47 @@
 	public static final String ATT_propertyType = "type";
 	public static final String ATT_deleteRow  = "delete";
 	public static final String ATT_updateRow  = "update";
+
+	/**
+	 * Tells whether the string is one of the object type codes in OBJECT_TYPES.
+	 * Comparison is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isObjectType(String code) {
+		return code != null && OBJECT_TYPES.contains(code);
+	}
+
+	/**
+	 * Tells whether the string is one of the rule type codes in RULE_TYPES.
+	 * Comparison is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isRuleType(String code) {
+		return code != null && RULE_TYPES.contains(code);
+	}
+
+	/**
+	 * Tells whether the string is one of the request operation element names in REQUEST_OPERATIONS.
+	 * Comparison is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isRequestOperation(String tag) {
+		return tag != null && REQUEST_OPERATIONS.contains(tag);
+	}
+
+	/**
+	 * Tells whether the string is one of the names in RULE_ARTIFACT_PROPERTIES.
+	 * Comparison is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isRuleArtifactProperty(String name) {
+		return name != null && RULE_ARTIFACT_PROPERTIES.contains(name);
+	}
+
+	/**
+	 * Returns the object type code unchanged if it is in OBJECT_TYPES, otherwise throws
+	 * IllegalArgumentException naming the value.
+	 */
+	public static String requireObjectType(String code) {
+		if(!isObjectType(code)) {
+			throw new IllegalArgumentException("Unknown object type: " + code);
+		}
+		return code;
+	}
 }
